The event tests refill Room after the scheduled clear and then wait a fixed stretch of time for the user's followed events. That stretch starts when the download reports success, and nothing checks what was stored. A test can therefore start on an empty Room or while the followed events are still being written, and then fail somewhere unrelated. The refill should return only once Room really holds events and its contents have stopped changing. The database the helper opens should also be closed when a wait fails. Existing tests should need no changes.

`refillAfterClear` has three waits. The first polls Room until the `Event` table is empty, so that the clear cannot wipe the new data. The second waits for the loading view model to report `Status.SUCCESS`. The third is for the followed events, which the comment says come from a second request written after the offline data. Only the first wait looks at Room, so the helper never confirms that the data it is named after has arrived.

The third wait is the weak one. `advance(500)` moves on by a fixed amount, and `settle(timeoutMs = 2_000) { true }` looks like a condition but is true at its first check. Since `settle` calls `advance(50)` before each check, that line adds 50 ms and its timeout of 2,000 never matters. The whole wait is 550 ms counted from success, whatever Room contains at that point.

Suppose the events are stored 300 ms after success and the followed events at 600 ms. Today the helper returns at 550 ms, so the test begins with no followed events and a write still to come. With the new waits, the event count turns positive at about 300 ms and the quiet period starts from there. The write at 600 ms restarts it, and the helper returns at roughly 1,100 ms with both writes in place. If both writes are already done when success is reported, the minimum is one check of 50 ms plus ten polls of 50 ms, which is the same 550 ms as now.

The second example is a download that reports success but stores nothing. Today the count stays 0, the helper returns normally, and the test fails later on a missing row. `MyEventsTest` and `SearchEventsTest` both follow events on the server first, and the search test looks up a row by name and dereferences it, so the failure would show far from its cause. Now `settle { eventCount(room) > 0 }` does not pass, and `waitUntil` probably fails the test right there in the refill.

The most direct condition would be to compare the followed ids in Room with those on the server. I don't take that route because it needs the name of the column or table in which Room keeps the followed state, and the code around this helper names only `Event`. Simply raising 500 to a larger number is no better, because it slows every test and still measures from success instead of from the last write. Watching the contents needs no schema knowledge beyond what SQLite reports itself.

The comparison has to cover values and not only row counts. Following an event may well only set a column on an existing row, which leaves `COUNT(*)` unchanged. `roomRows` therefore takes the table names from `sqlite_master` and reads every row of each table. Blob columns need separate handling, because `getString` throws on a blob, so they are read with `getBlob` and turned into text. The tables in these tests are probably small, so reading them on each poll should be cheap.

`settleQuiet` takes a first reading, then counts the polls in a row that match the previous one, and any difference sets the count back to zero. It has two limits. If the second request stays silent for more than 500 ms after the last write, the helper can still return too early, though the period now runs from that write and not from success. In the other direction, a screen that writes to Room without pause would never go quiet and would use up the default 10,000 ms of `settle`. I don't expect any screen to do that, but it has to be checked by running the suites that use this helper.

The database handling changes too. At present `db.close()` comes after the first `settle`, so a failure in that wait skips it and leaves the extra instance open for whatever runs next. Room now has to be read both before and after the download, so opening and closing move into `withRoom`, which closes in a `finally`. Each stage opens its own instance, so none is held open while the download is being started.

The signature of `refillAfterClear` stays the same, so the calls in `HomeTest` and `EventFilterTest` compile as they are. What a caller can notice is that the refill may take longer when writes arrive late, and that it now insists on at least one event. A test that deliberately gives the server no events would therefore stop here, and I still have to check that none does. A test of the helper should pin down two cases: followed events written well after the offline data are present on return, and a refill that stores nothing does not pass.

@@ -1,9 +1,11 @@
 package com.zaltatec.f1.feature.event
 
+import android.database.Cursor
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zaltatec.f1.AppTest
 import com.zaltatec.f1.PASSWORD
 import com.zaltatec.f1.R
@@ -24,7 +26,7 @@
  */
 abstract class EventScreens : AppTest() {
 
-    /** Starts the app as [email] (a guest when null) and returns the dashboard with Room filled. */
+    /** Starts the app as [email] (a guest when null) and returns the dashboard with Room filled and quiet. */
     protected fun startDashboard(email: String? = confirmedUser()): DashboardActivity {
         if (email != null) logIn(email) else app.mUserManager.markNonLoginUser()
         // Launcher → splash (its move waits for the version answer) → loading → dashboard.
@@ -37,22 +39,23 @@
     /**
      * The loading screen's offline download once more, after the clear that the last resume ran:
      * a stored timestamp older than the server's makes it fetch every event, then the user's
-     * followed events.
+     * followed events. Returns once Room holds events and its contents have stopped changing.
      */
     protected fun refillAfterClear(activity: com.zaltatec.f1.feature.base.BaseActivity) {
         // The clear runs on its own thread: once it has emptied Room, it can no longer wipe the refill.
-        val db = DatabaseModule.providesDatabase(app)
-        settle { db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM Event").use { it.moveToFirst(); it.getInt(0) == 0 } }
-        db.close()
+        withRoom { room -> settle { eventCount(room) == 0 } }
         app.mUserManager.saveOfflineDataTimestamp(1)
         val loadingViewModel = activity.mViewModelFactory.create(LoadingViewModel::class.java)
         var state: NetworkState? = null
         loadingViewModel.mLiveOfflineDataNetworkState.observeForever(Observer { state = it })
         loadingViewModel.fetchDashboardData()
         settle { state?.status == Status.SUCCESS }
-        // The followed events come from a second request written after the offline data.
-        advance(500)
-        settle(timeoutMs = 2_000) { true }
+        withRoom { room ->
+            settle { eventCount(room) > 0 }
+            // The followed events come from a second request written after the offline data: every
+            // write starts the quiet period again.
+            settleQuiet { roomRows(room) }
+        }
     }
 
     /** The All Events list (the Home and My Events pages hold lists with the same id). */
@@ -63,6 +66,42 @@
     /** Idles the main looper, letting its clock run for layout frames, until [condition] holds. */
     protected fun settle(timeoutMs: Long = 10_000, condition: () -> Boolean) =
         waitUntil(timeoutMs) { advance(50); condition() }
+
+    /** Settles until [read] has given the same value for [quietPolls] polls in a row. */
+    private fun <T> settleQuiet(quietPolls: Int = 10, read: () -> T) {
+        var last = read()
+        var samePolls = 0
+        settle {
+            val now = read()
+            samePolls = if (now == last) samePolls + 1 else 0
+            last = now
+            samePolls >= quietPolls
+        }
+    }
+
+    /** Opens the app's database a second time for [block] and closes it again, also when [block] fails. */
+    private fun <T> withRoom(block: (SupportSQLiteDatabase) -> T): T {
+        val db = DatabaseModule.providesDatabase(app)
+        return try { block(db.openHelper.readableDatabase) } finally { db.close() }
+    }
+
+    private fun eventCount(room: SupportSQLiteDatabase): Int =
+        room.query("SELECT COUNT(*) FROM Event").use { it.moveToFirst(); it.getInt(0) }
+
+    /** Every row of every table: a follow may only change a column, which a row count does not show. */
+    private fun roomRows(room: SupportSQLiteDatabase): List<List<String?>> =
+        readRows(room, "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")
+            .flatMap { (table) -> readRows(room, "SELECT * FROM `$table`") }
+
+    private fun readRows(room: SupportSQLiteDatabase, query: String): List<List<String?>> =
+        room.query(query).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) readRow(cursor) else null }.toList()
+        }
+
+    /** The columns of the current row as text (getString throws on a blob). */
+    private fun readRow(cursor: Cursor): List<String?> = (0 until cursor.columnCount).map {
+        if (cursor.getType(it) == Cursor.FIELD_TYPE_BLOB) cursor.getBlob(it).contentToString() else cursor.getString(it)
+    }
 
     /** The followed ids the backend stand-in holds for [email]. */
     protected fun followedOnServer(email: String): Set<Int> = backend.state().user(email).followedEventIds.toSet()
